The six-argument YohoLogin is declared as a phone and password sign-in with a country code, but the implementation takes openId account details in those positions. Make the interface describe what each argument really is, so callers stop being steered into passing wrong values. Existing calls must keep working.

The six-argument YohoLogin declares its parameters as phone, password, lang, sim, udid and countryCode, and its comment says it differs from the five-argument overload only by that trailing countryCode. LoginAndRegisterServiceImpl takes the same six strings as replace_id, openId, nickname, source_type, shoppingKey and source. So the interface describes a different operation from the one that runs. Since all six are String, the compiler has no way to notice: anyone who codes against the interface by its names gets a clean build and a wrong request.

Take a caller who trusts the present names and writes YohoLogin("5550100", "secret", "en", "1", "device-1", "86"). The implementation receives openId as "secret", nickname as "en", source_type as "1" and source as "86". With the corrected names the same author sees that the second slot wants an openId and writes something like YohoLogin("", "open-42", "Ann", "wechat", "key-1", "signin"), where each value lands in the parameter meant for it.

I rename the declaration to match the implementation and not the reverse. The implementation's order is what existing callers already depend on, so moving its parameters would break calls that are right today. A new method with a clearer name would leave the misleading one in place and force the implementing class to grow. Java binds arguments by position, so renaming parameters on an interface method changes neither its signature nor any call or override.

The comment above the method has to go with the old names, because "only by the trailing countryCode" is exactly the false claim. I say instead which positions clash with the five-argument overload, since that is where a mix-up is likeliest. The file header repeats the countryCode description and needs the same correction. There is no runtime behaviour to assert here; a useful test would call the method through the interface with six distinct values and pin that the second reaches the request as the openId. The request fields the implementation fills probably follow its parameter names, which is worth checking alongside.

@@ -1,6 +1,7 @@
 /*
  * Declares sign-in, registration, SMS-code and account-binding calls, each returning RrtMsg.
- * YohoLogin has a six-argument form ending in countryCode and a five-argument form, and
+ * YohoLogin has a six-argument form that signs in by openId and source_type, and a five-argument
+ * form that signs in by user and password; the two argument lists do not line up.
  * YohoAliLogin has a no-argument form and one taking a parameter map with a device string. Six
  * calls take a BindRequestMode, three of them with an extra tag string.
  */
@@ -15,10 +16,17 @@
 public interface ILoginAndRegisterService {
 
     /**
-     * Differs from the five-argument overload only by the trailing countryCode; the first argument
-     * is named phone here and user there.
+     * Signs in by openId, not by password. This is not the five-argument overload with one more
+     * argument: the positions mean different things, and as all of them are strings the compiler
+     * does not catch a mix-up.
+     *
+     * @param openId      second, where the five-argument overload takes the password
+     * @param nickname    third, where the five-argument overload takes lang
+     * @param source_type fourth, where the five-argument overload takes sim
+     * @param shoppingKey fifth, where the five-argument overload takes udid
+     * @param source      last, and not a country code
      */
-    public RrtMsg YohoLogin(String phone, String password, String lang, String sim, String udid,String countryCode);
+    public RrtMsg YohoLogin(String replace_id, String openId, String nickname, String source_type, String shoppingKey, String source);
 
     public RrtMsg YohoAliLogin(Map<String, String> parameters,String device);
     public RrtMsg YohoAliLogin();
